Attribute lookup by name on a business object only succeeds when the caller spells the name with exactly the same case as the stored element. Names often come from column metadata, configuration or user input in whatever case those sources use, so "customerid" finds nothing on an object whose attribute is "CustomerId". Callers then get null and have to work around it themselves. I want an opt-in way to make a business object accept names that differ only in case. Exact matches must still take priority, and the default behaviour must stay strictly case-sensitive so existing callers see no difference.

Today every name-based access goes through the private indexOf. It returns -1 for a null name. Otherwise it walks attributes from the start, compares each element's getName() with String.equals, and returns the first index that matches. getAttribute(String) passes that index to getAttribute(int), which turns -1 into null. The comment above the loop says outright that names must match exactly, including case. So any difference in case reaches the caller as a plain null, with nothing to show the attribute exists under another spelling.

The brief attributes depend on the same lookup. getBriefAttributes resolves each brief name through getAttribute(String) on its first call and stores the results in briefElements. A brief name configured in a different case from the element name therefore leaves a null slot, and that null then stays cached.

The fix belongs in this class, because this class owns the name-to-element mapping. Normalising names at every caller would spread the rule across the program and still miss the brief-attribute resolution, which happens in here. I add a boolean field ignoreCase, false by default, with setIgnoreCase and isIgnoreCase to change and read it. Because the default is false, callers that never touch the setting keep exactly today's behaviour. That matters for code that looks up attributes by field name or key column, since that code relies on the current results.

I rejected one tempting approach: swapping equals for equalsIgnoreCase whenever the flag is on. An object may hold two attributes whose names differ only in case, say "Code" at index 0 and "CODE" at index 1. With a plain case-insensitive scan, getAttribute("CODE") would suddenly return index 0. That silently changes a lookup that works correctly today, just because the flag was switched on. Instead, indexOf keeps its first pass unchanged. Only if that pass finds nothing and ignoreCase is set does it make a second pass with equalsIgnoreCase, again taking the first hit. An exact spelling is therefore always honoured, and the looser rule only fills in where the strict rule would have returned -1.

Some concrete values. Take an object with attributes "CustomerId" and "Name". Under the present lines, getAttribute("customerid") gives null. Under the new lines with ignoreCase false it still gives null. With ignoreCase true, the first pass finds nothing, the second pass matches index 0, and the "CustomerId" element comes back. Now take "Code" and "CODE". getAttribute("CODE") returns the element at index 1 in both modes, because the exact pass finds it first. getAttribute("code") is null with the flag off and the element at index 0 with the flag on.

Edge cases. A null name still returns -1 before either loop runs, so the guard at the top of indexOf keeps covering it. getAttribute(String) still checks attributes for null before calling indexOf, and the second loop uses the same attributes.length bound, so no new null path appears. An element whose getName() returns null throws in the first pass exactly as it does today; the second pass never runs in that case. The cost of the second pass only arises on a miss with the flag on, and it is one more linear scan over an array that is already scanned linearly.

The brief cache needs care. briefElements is filled once, using whatever matching rule applies at that moment. If the rule later changes, the cached slots would reflect the old rule, for example a null left from a case mismatch that would now resolve. So setIgnoreCase clears briefElements whenever the value actually changes. The next getBriefAttributes call then resolves the names again under the new rule. Setting the flag to the value it already has leaves the cache alone, since nothing about the resolution has changed. I update the comment in getBriefAttributes to say that resolution follows the mode in force at the time and that switching the mode clears the cache.

Cloning needs no new code. super.clone copies primitive fields, so a clone carries the same ignoreCase value, and clone already resets briefElements on the copy. A cloned template therefore behaves like its source in name lookups. This is probably what matters when a base object is cloned and then queried by field name. I add a line to the existing comment in clone to record that the setting travels with the copy, so nobody later "fixes" it by resetting the flag.

I also have to correct the comments this change makes false. The class header currently says only that lookups scan in order and take the first match; it now needs to describe the exact-first rule and the optional case-insensitive fallback, and note that clone keeps the setting. The comment inside indexOf that says names must match exactly, including case, no longer holds when the flag is on. I rewrite it to state that an exact match always wins and that duplicates are still found only through the first occurrence of a given spelling.

I leave setAttributes and the constructors alone. They copy elements and do not touch lookup. The flag is a per-object setting that lives outside the attribute array, so replacing the attributes does not reset it. getAttribute(int), getAttributes, getAttributeNumber and the key handling are unaffected. setBriefAttributes stays final and unchanged.

A test should cover several behaviours. A fresh object stays case-sensitive: "customerid" gives null against "CustomerId". After setIgnoreCase(true) the same call returns the element at index 0. With "Code" and "CODE" present, getAttribute("CODE") gives index 1 in both modes, while "code" gives index 0 only with the flag on. A brief name in the wrong case gives a null slot at first. After setIgnoreCase(true), getBriefAttributes returns the element, which shows the cache was cleared. A clone of an object with the flag on reports isIgnoreCase true and resolves names the same way. Finally, a null name returns null in both modes.

The setter's documentation follows the file's habit of a short Chinese summary line with a @param description. The getter stays minimal, like the other simple accessors here. All of this stays within String and the members the class already has, so no new imports are needed.

@@ -3,7 +3,9 @@
  * and a list of brief attribute names. The constructors and setAttributes clone each incoming
  * element, so later edits to the caller's elements do not reach this object, while getAttributes
  * returns the internal array itself. Lookups by name scan the array in order and take the first
- * match. The brief elements are resolved from their names on the first request and then cached.
+ * match. By default names must match exactly; when ignore-case matching is switched on, a name that
+ * differs only in case is accepted, but only if no attribute matches exactly. The setting is kept
+ * by clone. The brief elements are resolved from their names on the first request and then cached.
  * clone resets that cache and deep-copies the attributes and, when attributes exist, the key.
  */
 package com.velvora.are.jbo;
@@ -23,6 +25,11 @@
 	private String[] briefAttributes;
 	private DefaultBizObjectKey objectKey;
 	private DataElement[] briefElements;
+	/**
+	 * When true, a name with no exact match is also matched without regard to case. Off by
+	 * default, so lookups stay case-sensitive unless a caller asks otherwise.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * 构造方法
@@ -144,6 +151,8 @@
 	public DataElement[] getBriefAttributes() {
 		// Built on the first call and kept in briefElements. A name that matches no attribute
 		// leaves a null slot, and when no brief names are set the result is an empty array.
+		// Names are resolved with the matching mode in force at that time; switching the mode
+		// clears the cache so the next call resolves them again.
 		if (this.briefElements == null) {
 			this.briefElements = new DataElement[this.briefAttributes == null ? 0
 					: this.briefAttributes.length];
@@ -169,14 +178,24 @@
 		int index = -1;
 		if (name == null)
 			return index;
-		// Names must match exactly, including case; with duplicate names only the first can be
-		// found by name.
+		// An exact match always wins, so the first attribute with exactly this name is found
+		// whether or not case is ignored; with duplicate names only the first can be found.
 		for (int i = 0; i < this.attributes.length; i++) {
 			if (this.attributes[i].getName().equals(name)) {
 				index = i;
 				break;
 			}
 		}
+		// Only when no exact match exists and ignoreCase is set is a second pass made, taking
+		// the first attribute whose name differs from the given one in case alone.
+		if (index < 0 && this.ignoreCase) {
+			for (int i = 0; i < this.attributes.length; i++) {
+				if (this.attributes[i].getName().equalsIgnoreCase(name)) {
+					index = i;
+					break;
+				}
+			}
+		}
 		return index;
 	}
 
@@ -188,6 +207,24 @@
 	 */
 	public final void setBriefAttributes(String[] attributeNames) {
 		this.briefAttributes = attributeNames;
+	}
+
+	/**
+	 * 设置按名称查找属性时是否忽略大小写
+	 * 
+	 * @param ignoreCase
+	 *            true 时，在没有完全匹配的属性时按忽略大小写的方式匹配
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase != ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			// The cached brief elements were resolved under the old mode.
+			this.briefElements = null;
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 	public Object clone() {
@@ -195,7 +232,8 @@
 		try {
 			obj = (DefaultBizObject) super.clone();
 			// The copied cache would still point at this object's elements, so it is cleared and
-			// the copy rebuilds it from its own attributes.
+			// the copy rebuilds it from its own attributes. The ignoreCase setting is copied as it
+			// stands by super.clone, so the copy resolves names the same way.
 			obj.briefElements = null;
 			if (this.attributes != null) {
 				obj.attributes = new DataElement[this.attributes.length];
